The search screen's pager always starts on the first tag, even when the caller already passes a selected tag. The search bar then marks one tag while another tag's page is showing and being searched. Later selection changes from the caller do not move the pager either, and nothing here makes the bar match a swiped page.

The pager should open on the selected tag and follow later selection changes. The bar and the empty-results text should match the page on display, even without a selection. A search should start only once the pager has settled.

`SearchScreen` has two sources of truth for the current tag. One is `searchSelectedTag`, which the caller owns. The other is the page held by `pagerState`, which is created with only a `pageCount` and therefore starts at page 0. Page index equals tag index in `tagsSearchList`, so the two could agree, but nothing in the pager setup connects them.

The mismatch is easiest to see on opening. Take four tags, the first of which has the `tagKey` value `SearchTagKey.All`, and a caller that passes the tag at index 2. Under the present lines the pager starts at page 0 and the effect calls `onSearch(0)`. The bar receives the tag at index 2, and `emptyResultsRes` resolves to `R.string.academy_search_no_results_tag`. The user sees a specific tag marked above the page of the general one. With the new lines the pager starts at page 2, `onSearch(2)` runs, and the bar marks the tag at index 2.

Page changes have a related gap. The only thing this code tells the caller about a page change is the index passed to `onSearch`. A caller may translate that index back into a new `searchSelectedTag`, and probably some do, but the screen should not depend on it for its own consistency. The page on display already identifies the tag, so the bar can take it from there.

I therefore derive `visibleTag` from the pager and use it for both the bar and `emptyResultsRes`. It falls back to `searchSelectedTag` when the list has no tag for that page, which covers an empty list. One visible consequence is that a null selection no longer means an unmarked bar: as soon as tags exist, the first one is marked. The task asks for that, because the first page is on display in that case.

I read `pagerState.targetPage` for this, not `currentPage`. If the user taps a distant tag, `currentPage` can pass through the tags in between, and the marker would run through them as well. `targetPage` is the page the pager is heading for, so the tapped tag is marked as soon as the animation begins. During a swipe it moves to the neighbouring tag once the gesture is going to end there.

The search effect has the opposite need. Its comment says it runs each time the pager settles, but its key is `pagerState.currentPage`, which changes while the pager is still moving. An animation from page 0 to page 3 can therefore call `onSearch` for page 1 or 2 on the way. Keying on `settledPage` makes the code do what the comment says: the same move gives a single `onSearch(3)` after the pager stops. The cost is that a search begins slightly later than it does today.

This also matters for following the selection. If a caller updates `searchSelectedTag` from `onSearch`, intermediate calls would feed intermediate selections back into the pager and could pull it away from its destination. With `settledPage`, the index that comes back is normally the one the pager already rests on, so there is nothing left to scroll.

Following the caller's later changes needs an effect, since `initialPage` only matters when the pager state is created. I key it on `selectedPage`, the index of the selected tag, and not on the tag or the list. The index also changes when the tags arrive after the first composition: it goes from -1 to the real position, and the pager then moves there. A rebuilt list with equal content in the same order leaves the index alone and causes no scroll.

That effect must not run blindly on first composition. `rememberPagerState` restores its page after the activity is recreated, and the user may have swiped from page 1 to page 3 while the caller still holds the tag at index 1. An unconditional scroll would take the user back to page 1. So `followedPage`, stored with `rememberSaveable`, records the last selection the pager has handled. After a restore it equals `selectedPage`, and the restored page stays.

A tap on a tag in the bar keeps its own path: it reports the tag first and then animates the pager. When the caller responds by updating the selection, the new effect sees a changed `selectedPage`, but `targetPage` normally already points there, so the effect does not start a second animation. The tap's animation is still needed. If the caller's selection is index 1, the user has swiped to page 2 and then taps tag 1 again, the selection does not change and only the tap can move the pager.

A selection that is null or not in the list has no page. `pageOf` returns -1 for both cases. On creation, `coerceAtLeast(0)` turns this into the first page, as today. If the selection is cleared later, the effect records -1 and leaves the pager where it is, because the caller has named no other page to go to.

I considered reporting swipes through `onCategorySelectedSubmit`, so that the caller's selection would always match the page. The name suggests an explicit choice, and callers may well attach a search or tracking to it, so calling it on every swipe could have side effects that nobody asked for. A new callback would help only callers that adopt it. Taking the marker from the pager needs no change to the signature of `SearchScreen`.

The pager setup goes into a private composable, `rememberTagPagerState`, because the initial page, the saved marker and the follow effect only make sense together. `SearchScreen` then reads as before: get the pager state, search when it settles, draw the bar. The comment about choosing a tag also has to change, since `onSearch` now runs after the pager has settled and not on the first page change.

A Compose UI test should pin down four things. Opening with the tag at index 2 calls `onSearch` with 2 and never with 0. Changing the selection from index 2 to index 0 moves the pager and gives one further call, with 0. A jump across several pages searches only the destination. Finally, recreating the screen after a swipe keeps the swiped page while the caller's selection stays the same. A case where the tags start empty and arrive later is also worth adding, since it depends on the change from -1.

@@ -1,6 +1,8 @@
 /*
  * Composable screens for academy search and feedback. SearchScreen keeps a pager with one page per
- * search tag and calls onSearch whenever the settled page changes. It sends search-bar edits,
+ * search tag and calls onSearch whenever the settled page changes. The pager opens on the selected
+ * tag and follows later selections, and the bar marks the tag of the page on display. SearchScreen
+ * sends search-bar edits,
  * close and submit straight to the SearchController, and renders SearchContent as the bar's body.
  * AcademyFeedbackScreen reads the view model's state and pushes focus and keyboard changes back
  * into the view model through keyed effects. It hosts the search content in a scaffold with a back
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -66,13 +73,19 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
     val isKeyboardVisible = rememberKeyboardVisibleState()
-    // The page count is a lambda, so it follows the current tagsSearchList size, and page index
-    // equals tag index in that list.
-    val pagerState = rememberPagerState(pageCount = { tagsSearchList.size })
-    // Keyed on the current page, this runs once on first composition (page 0) and again each time
-    // the pager settles on another page.
-    LaunchedEffect(pagerState.currentPage) {
-        onSearch(pagerState.currentPage)
+    // Page index equals tag index in tagsSearchList.
+    val pagerState = rememberTagPagerState(
+        tags = tagsSearchList,
+        selectedTag = searchSelectedTag,
+    )
+    // The tag of the page on display. The target page is used so that an animation across several
+    // pages goes straight to the final tag. Without a tag for that page the selection is kept.
+    val visibleTag = tagsSearchList.getOrNull(pagerState.targetPage) ?: searchSelectedTag
+    // Keyed on the settled page, this runs once on first composition (for the opening page) and
+    // again each time the pager comes to rest on another page. Pages that are only passed on the
+    // way are not searched.
+    LaunchedEffect(pagerState.settledPage) {
+        onSearch(pagerState.settledPage)
     }
     // Hides the keyboard only if it is showing, then runs the suspend callback in the
     // composition's scope, because a plain lambda cannot call it directly.
@@ -86,17 +99,21 @@
     }
     // Scrolling the results only matters while a search is in progress.
     val onScroll = if (state.hasSearchKey()) onResultsScroll else null
-    // The empty-results message depends on whether a specific tag is selected.
-    val emptyResultsRes = if (searchSelectedTag != null && searchSelectedTag.tagKey != SearchTagKey.All) R.string.academy_search_no_results_tag else R.string.academy_search_no_results
-    // Choosing a tag reports it first, then animates the pager to that tag's index. The page
-    // change then fires the LaunchedEffect above, so onSearch runs with the new index.
+    // The empty-results message depends on whether the page on display belongs to a specific tag.
+    val emptyResultsRes = if (visibleTag != null && visibleTag.tagKey != SearchTagKey.All) {
+        R.string.academy_search_no_results_tag
+    } else {
+        R.string.academy_search_no_results
+    }
+    // Choosing a tag reports it first, then animates the pager to that tag's index. Once the pager
+    // settles there, the LaunchedEffect above runs onSearch with the new index.
     SearchBar(
         modifier = modifier,
         isRefreshing = state.isLoading,
         showSearchFilters = isSearchActive,
         searchText = state.key,
         tagsSearchList = tagsSearchList,
-        searchSelectedTag = searchSelectedTag,
+        searchSelectedTag = visibleTag,
         searchSuggestions = null,
         onSelectSearchTag = { tag: AcademyTag<SearchTagKey> ->
             onCategorySelectedSubmit(tag)
@@ -125,6 +142,40 @@
     }
 }
 
+// Creates the pager state for the search tags, with one page per tag. The pager opens on the page
+// of selectedTag, or on the first page when there is none, and moves when the selection changes.
+@Composable
+private fun rememberTagPagerState(
+    tags: List<AcademyTag<SearchTagKey>>,
+    selectedTag: AcademyTag<SearchTagKey>?,
+): PagerState {
+    val selectedPage = tags.pageOf(selectedTag)
+    // The page count is a lambda, so it follows the current size of the tag list.
+    val pagerState = rememberPagerState(
+        initialPage = selectedPage.coerceAtLeast(0),
+        pageCount = { tags.size },
+    )
+    // The last selection the pager has handled. It is saved like the pager's own page, so a
+    // restored screen stays on the page the user swiped to.
+    var followedPage by rememberSaveable { mutableStateOf(selectedPage) }
+    // Keyed on the index, this also runs when the tags arrive after the first composition.
+    LaunchedEffect(selectedPage) {
+        if (selectedPage != followedPage) {
+            followedPage = selectedPage
+            // A cleared selection leaves the pager where it is, and a pager that is already
+            // heading for the page needs no second animation.
+            if (selectedPage >= 0 && selectedPage != pagerState.targetPage) {
+                pagerState.animateScrollToPage(selectedPage)
+            }
+        }
+    }
+    return pagerState
+}
+
+// Page of the tag in the pager, or -1 when the tag is null or not in the list.
+private fun List<AcademyTag<SearchTagKey>>.pageOf(tag: AcademyTag<SearchTagKey>?): Int =
+    if (tag == null) -1 else indexOf(tag)
+
 @Composable
 internal fun AcademyFeedbackScreen(
     navigation: Observer<NavDirection>,
